The team success page sits between the screen that starts it and the page its action button opens, but nothing can travel through it. Whatever a caller knows, such as which contract or project the user was working on, is lost at the tap, because the next page always starts without extras. Let a caller supply an optional Bundle extra named "next_extras" whose entries arrive as ordinary extras on whichever page the button opens: contract, project or organization management. Callers that do not supply it must see no difference, and the return control should still only close the page.

The action button has three possible destinations, ContractActivity, ProjectActivity and MineOrganizationOanagementActivity, and all three are reached through one Intent created at the top of initView. That Intent starts out empty, and the only thing any click handler does to it is set the target class before calling startActivity and finish. So the opened page receives a component name and nothing else. Since this page finishes itself right after, there is no later point at which the next page could get the missing context from it either.

That matters because this page is only a stop on the way. ReleaseActivity and HomeMineFragment both start it with an Intent of their own, so a caller already has a natural place to attach data; it just goes no further than here. A contract or project page probably wants to know what it is being opened for, and today the only ways around the gap would be saved state or a second lookup on the far side. Which keys those pages would read is something to check when a caller first uses this; the pass-through itself does not depend on it.

The obvious shortcut is to copy all of this page's own extras into the outgoing Intent. I don't want that. This page is steered by an extra called "type", and a flat copy would push that value into the next page, where the same key may well mean something else. It would also change what the next page gets for any existing caller that happens to pass additional extras. A nested Bundle under its own key avoids both: the caller states explicitly what is meant for the next page, and everything else stays here. It even allows a "type" entry inside the nested Bundle that is addressed to the next page without affecting which button this page shows.

I make the key a public constant, EXTRA_NEXT_EXTRAS, with the value "next_extras", since callers have to use it. The existing "type" key remains a plain string; turning that into a constant as well would be a different job.

All three handlers end in the same three steps, so the place to attach the Bundle is one private method, openNextPage, which takes the target class, builds the Intent, adds the entries when there are any, starts the page and finishes this one. Adding the Bundle to the shared Intent in initView would take fewer lines, but then the Intent would be put together in two places, half when the page is set up and half at click time. With the method in place the shared Intent has no remaining use, so it goes, together with the comment that explains it. The header comment also gains a sentence about the new extra.

Take a caller that sends type "1" and a "next_extras" Bundle holding projectId = 7. Under the present lines a tap saves an OrganizationType row with type "1" and opens ProjectActivity, whose Intent has no extras, so getIntExtra("projectId", -1) there returns -1. Under the new lines the same row is saved first, ProjectActivity opens, and the same call returns 7. The "type" value of "1" that steered this page is not among the extras ProjectActivity receives.

Now take a caller that sends no "next_extras" at all. getBundleExtra returns null, putExtras is skipped, and the started Intent carries a class and no extras, exactly as now. An empty Bundle is harmless too: putExtras then adds no entries, so every lookup on the next page still falls back to its default. If someone stores a value of another type under the key, getBundleExtra also yields null and the page simply opens without extras, which I think is acceptable for an optional input.

The order of effects has to hold. In the project and default branches the row is saved before the next page starts, and that stays in the handlers, ahead of the call to openNextPage. Starting the page still precedes finish. The return control keeps its own listener that calls finish directly, so it opens nothing and hands nothing on.

A test should launch the page once per destination with a Bundle containing one string and one int, tap the button, and assert the started component, both values, and that the page is finishing. One case should assert that the outer "type" is absent from the started Intent, and another that a launch without "next_extras" starts an Intent with no extras. A last one should tap the return control with a Bundle present and confirm that no activity is started.

@@ -3,7 +3,8 @@
  * takes a contract label and opens ContractActivity; with "1" it opens ProjectActivity; with any
  * other value, or none, it opens MineOrganizationOanagementActivity. Both non-contract paths first
  * save a new OrganizationType row with type "1" to the local database, and every path closes this
- * page after starting the next.
+ * page after starting the next. A caller may add a "next_extras" Bundle extra; its entries become
+ * the extras of the page that the button opens. The "type" extra itself is not handed on.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -20,6 +21,12 @@
 
 public class TeamSuccessActivity extends BaseActivity {
 
+    /**
+     * Key of an optional Bundle extra. Its entries are passed as ordinary extras to whichever page
+     * the action button opens. Without it that page is started with no extras.
+     */
+    public static final String EXTRA_NEXT_EXTRAS = "next_extras";
+
     private ActivityTeamSuccessBinding binding;
     private String type;
     private OrganizationType organizationType;
@@ -35,9 +42,6 @@
     }
 
     private void initView() {
-        // One Intent is shared by whichever click handler is set, and its target class is filled
-        // in only at click time.
-        Intent intent=new Intent();
         binding.ltTeamSuccessReturn.setOnClickListener(v -> finish());
         // The isEmpty check keeps equals from running on a null extra when the activity was
         // started without "type".
@@ -45,9 +49,7 @@
             binding.tvTeamSuccess.setText("签到合同");
             binding.tvTeamSuccess.setOnClickListener(v -> {
                 //跳转到签合同之后的页面
-                intent.setClass(TeamSuccessActivity.this,ContractActivity.class);
-                startActivity(intent);
-                finish();
+                openNextPage(ContractActivity.class);
             });
         } else {
             if (!TextUtils.isEmpty(type)&&type.equals("1")) {
@@ -58,9 +60,7 @@
                     OrganizationType type=new OrganizationType();
                     type.setType("1");
                     type.save();
-                    intent.setClass(TeamSuccessActivity.this, ProjectActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextPage(ProjectActivity.class);
                 });
             }else {
                 // The default branch keeps the button text from the layout.
@@ -68,11 +68,23 @@
                     OrganizationType type=new OrganizationType();
                     type.setType("1");
                     type.save();
-                    intent.setClass(TeamSuccessActivity.this, MineOrganizationOanagementActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextPage(MineOrganizationOanagementActivity.class);
                 });
             }
         }
     }
+
+    /**
+     * Opens the page behind the action button and closes this one. The entries are kept in a
+     * Bundle of their own so that this page's "type" never reaches the next page by accident.
+     */
+    private void openNextPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle nextExtras = getIntent().getBundleExtra(EXTRA_NEXT_EXTRAS);
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
